Typing in the search field should do less work per character. Today the field's text style, cursor brush and complete Material colour set are built again on every keystroke, although none of them depends on the typed text. The header can also be run again whenever the search state changes, although it does not use that state. Build this styling only when the header itself is composed again, for example after a theme change, and let the header sit out search state changes. Typing is where lag shows most. Appearance, search calls and snackbar dismissal must stay as they are.

The hot path on this screen is typing. Each character goes through onValueChange, which calls onQueryUpdated and then stores the text in _query. BasicTextField and its decoration box both take _query as their value, so SearchHeader, which reads that state, has to run again for every character. That part is unavoidable, because the field must draw the new text. What can be avoided is the work that runs along with it without depending on the text.

Three things fall into that group. The textStyle argument creates a TextStyle, the cursorBrush argument creates a SolidColor, and the decoration box calls TextFieldDefaults.colors with six overrides. The last one is the heaviest, since it assembles the full set of Material text field colours only to override six of them. These arguments also call searchViewTextColor() four times, once each for the style, the brush, the focused text colour and the unfocused text colour. The result changes only with the theme.

The second source of work is in SearchScreen. The callback given to SearchHeader is written inline and captures model and snackbarHostState. SearchResult takes state in the same column, so a new search state makes that content run again. SearchViewModel is probably not a type that Compose treats as stable, and without strong skipping a lambda that captures it is a new object on each run. SearchHeader then sees a changed parameter and cannot be skipped. Since every keystroke starts a search, which probably changes the state, this adds header runs on top of the ones typing needs.

The obvious first idea is to wrap the three values in remember inside SearchHeader. That works for TextStyle and SolidColor, but TextFieldDefaults.colors is itself a composable function and cannot be called inside the remember calculation. It would therefore keep running on each keystroke, and it is the call most worth avoiding. Splitting the function solves all three cases in the same way.

So SearchHeader keeps its name and its parameters, but becomes the place where styling is resolved. It reads searchViewTextColor() once, builds the style, the brush and the colours from it, and passes them to a new private composable, SearchQueryField. That function takes over the existing body, including the _query state. When _query changes, only SearchQueryField is restarted, and Compose restarts it with the arguments it last received. SearchHeader no longer reads _query, so typing does not run it.

For the callback, I wrap the lambda in remember with model and snackbarHostState as keys. The header then receives the same function object for as long as those two objects stay the same, and with an unchanged initialQuery it can be skipped when only the search state differs. The order inside the callback matters and stays as it is: model.search runs first, and the current snackbar is dismissed after it. If the project already compiles with strong skipping, this remember is redundant but harmless.

Take a user who types "abc" into an empty field. Under the present lines the three changes run the styling at least three times, which means at least twelve calls to searchViewTextColor() from these arguments and at least three calls to TextFieldDefaults.colors. Under the new lines those calls happen once, when the header first appears, and the three characters add none. onQueryUpdated still receives "a", "ab" and "abc" in that order.

A theme switch is the case that could go wrong if the values were simply frozen. Because SearchHeader calls searchViewTextColor() and TextFieldDefaults.colors during its own composition, a change from light to dark runs it again and hands new values to SearchQueryField. The text already typed survives, because _query is remembered in SearchQueryField and that call keeps its position. The overrides are also unchanged: both text colours use the shared colour, and the containers and indicators remain transparent.

I leave the placeholder and leading icon alone. Their lambdas use only constants and resources, so they capture nothing that typing changes, and Compose can reuse them. I also do not delay or merge the search calls. That would change when results appear, and any such policy belongs in the view model, whose handling of rapid queries would have to be checked first. The comment that names SearchHeader as the owner of the remembered query has to name SearchQueryField instead, and SearchQueryField takes over the description of the field and its clear button.

A test should pin down the behaviour that must not move: typing several characters reports each intermediate text once, in order, and the field shows the final text. Another should switch the theme with text in the field and check that the text stays while the colours follow. For the gain itself, counting compositions of SearchHeader during typing and during a change of search state is the direct check, and the expected count is no additional runs in both cases.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -160,15 +161,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the first value of initialQuery is used, because SearchHeader copies it into
-            // its own remembered state.
+            // Only the first value of initialQuery is used, because SearchQueryField copies it
+            // into its own remembered state. The callback is remembered, so a new SearchState
+            // does not restart the header through a new lambda.
             SearchHeader(
                 model.initialQuery,
-                { searchQuery ->
-                    model.search(searchQuery)
-                    // A new query makes any error snackbar from the previous search stale, so it
-                    // is closed here.
-                    snackbarHostState.currentSnackbarData?.dismiss()
+                remember(model, snackbarHostState) {
+                    { searchQuery ->
+                        model.search(searchQuery)
+                        // A new query makes any error snackbar from the previous search stale, so
+                        // it is closed here.
+                        snackbarHostState.currentSnackbarData?.dismiss()
+                    }
                 }
             )
             // The retry callback is what the error snackbar calls on dismiss.
@@ -278,14 +282,45 @@
 }
 
 /**
- * Query field with a clear button; it keeps its own copy of the text and reports every change
- * through onQueryUpdated.
+ * Resolves the styling of the query field, which depends on the theme but not on the typed text,
+ * and hands it to SearchQueryField, so that a keystroke does not build it again.
  */
 @Composable
 private fun SearchHeader(
     query: String,
     onQueryUpdated: (String) -> Unit,
     source: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
+    val textColor = searchViewTextColor()
+    SearchQueryField(
+        query = query,
+        onQueryUpdated = onQueryUpdated,
+        source = source,
+        textStyle = TextStyle(color = textColor, fontSize = 15.sp),
+        cursorBrush = SolidColor(textColor),
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = textColor,
+            unfocusedTextColor = textColor,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        )
+    )
+}
+
+/**
+ * Query field with a clear button; it keeps its own copy of the text and reports every change
+ * through onQueryUpdated. It restarts on every keystroke, so its styling is passed in ready-made.
+ */
+@Composable
+private fun SearchQueryField(
+    query: String,
+    onQueryUpdated: (String) -> Unit,
+    source: MutableInteractionSource,
+    textStyle: TextStyle,
+    cursorBrush: SolidColor,
+    colors: TextFieldColors
 ) {
     // Lets both the first composition and the clear button put the cursor back in the field.
     val focusRequester = remember { FocusRequester() }
@@ -331,11 +366,11 @@
                 onQueryUpdated(it)
                 _query = it
             },
-            textStyle = TextStyle(color = searchViewTextColor(), fontSize = 15.sp),
+            textStyle = textStyle,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = keyboardActions,
             interactionSource = source,
-            cursorBrush = SolidColor(searchViewTextColor()),
+            cursorBrush = cursorBrush,
             decorationBox = { innerTextField ->
                 TextFieldDefaults.DecorationBox(
                     value = _query,
@@ -368,14 +403,7 @@
                             tint = searchViewTextColor()
                         )
                     },
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = searchViewTextColor(),
-                        unfocusedTextColor = searchViewTextColor(),
-                        focusedContainerColor = Color.Transparent,
-                        unfocusedContainerColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent
-                    ),
+                    colors = colors,
                     contentPadding = PaddingValues(5.dp)
                 )
             }
